Every face, body-pose and still/gypsum request from the camera screen puts up the blocking loading indicator, and the whole screen waits on it. Screens that want to keep the camera preview usable while the image is analysed have no way to send the request quietly. I want each of the three recognition calls to be able to run without a loading indicator, while still delivering the result or the error to the view. Existing calls must keep showing and dismissing the indicator exactly as they do now.

The presenter has three entry points: doHead, doSketch and doStillAndGypsum. Each one returns early when there is no network or when the image string is empty. Otherwise it passes a Retrofit call and an anonymous HttpRxObserver to doRequest. The three observers are built the same way. onStart calls mView.loading("",true). onSuccess calls mView.dismissLoading() and then the typed callback (getFaceData, getSketchData or getShenQiImages). onError forwards the ApiException to mView.onError. Every step is guarded by a null check on mView.

The indicator is hard-wired. Nothing a caller passes can change whether loading("",true) runs. A screen that wants to recognise a frame in the background, or fire a request while the user keeps framing the shot, always gets the indicator. That is the missing option. It belongs to this presenter in particular, because this is where the loading indicator is tied to each recognition request.

My plan is to give each of the three methods a second form that takes the image plus a boolean showLoading. The existing one-argument methods become thin forwards that pass true. Their behaviour then stays identical: same early returns, same service call, same loading("",true) on start, same dismissLoading before the data arrives. The camera activity builds the presenter as new CameraNewPresenter(this) and almost certainly calls the one-argument forms. It keeps compiling and keeps seeing exactly what it sees today.

Inside each observer the flag drives two things. onStart only shows the indicator when showLoading is true, so the guard becomes mView != null && showLoading. onSuccess only calls dismissLoading when showLoading is true. It still always calls the typed data callback when mView is non-null. onError stays untouched. Errors must reach the view in both modes, and today's onError does not dismiss anything itself. That it is the view's onError that clears the indicator is probably how it works, and it still has to be checked in the view.

A quiet request also skips dismissLoading, and I mean it to. If quiet mode still called dismissLoading, it could tear down an indicator that some other flow on the same screen put up. That flow would then look finished while it is still running. The rule is that a request only dismisses what it showed. Pairing the two calls on the same flag keeps them balanced.

I also considered a field on the presenter, something like a silent switch that the screen sets before calling. The anonymous observers would read it when onStart and onSuccess fire, not when the request was issued. If the screen flips the switch between starting a request and getting its response, the show and the dismiss would disagree, and the indicator would stay up or never appear. Passing the choice as a parameter, declared final so the anonymous class captures it, fixes the choice per request for the observer's lifetime. That is the safer shape, and it is the shape the file already uses for the image.

A parameter for the loading text looks tempting, because the message is always the empty string today. But that is a separate concern. The request here is about whether the indicator appears at all, not about what it says, so I leave the "" and the true argument of loading as they are. I am also not folding the three nearly identical observers into one shared helper. Their data types and view callbacks differ, and merging them would touch far more than this option needs.

Some edge cases are worth walking through. With an empty image, both forms return before any request is made. Under the present code doHead("") makes no call to the view, and under the new code doHead("", false) and doHead("", true) make none either. The early returns come before the flag is ever looked at. The same holds when isNetConnect() is false. The javadoc on doHead about TextUtils.isEmpty rejecting null and empty strings stays true for both forms, because the check sits in the two-argument method that does the work.

A concrete example: take doSketch with a non-empty base64 image and a successful response. Today the view sees loading("",true), then dismissLoading(), then getSketchData(data). After the change, doSketch(image) produces that same sequence through the forward with true. doSketch(image, false) produces only getSketchData(data). If the same quiet request fails, the view sees only onError(ex), with no loading call before it.

When mView is null, the existing guards keep working. In onStart the combined condition still checks mView first, so a null view with showLoading true does nothing, as before. In onSuccess the dismissLoading call now sits inside a nested if, but that if is still inside the mView != null block, so a null view still drops the result silently. I keep the file's comment on doHead's onSuccess about discarding the result when mView is null. It is still accurate.

One inaccurate statement needs fixing. The header comment at the top of the class says the observer shows loading on start and dismisses it on success. With the new option that is only true when loading was requested. I will reword it to say the indicator is shown and dismissed unless the caller asked for a quiet request, and that the one-argument forms always ask for it. doSketch's javadoc says "Same flow as doHead" and doStillAndGypsum's says "Same flow again". Both remain correct, because each method gains the same pair of forms.

Each method gets a short javadoc on its new form. It will explain what false suppresses and state that errors are still delivered. That way a reader of the activity knows that quiet mode does not swallow failures. The one-argument forms are kept as public methods with the same names and parameter types. The existing javadoc stays attached to them, and the new javadoc goes on the flagged form right after.

A test should pin down four things for each of the three methods, using a mocked view and a stubbed H5Service call. First, the one-argument form calls loading("",true), then dismissLoading, then the typed callback. Second, the flagged form with false calls neither loading nor dismissLoading but does call the typed callback once. Third, the flagged form with false still calls onError on failure. Fourth, an empty image with either flag value produces no interaction with the view at all.

Nothing else in the program needs to change. CameraNewView already has loading, dismissLoading, onError and the three data callbacks, and I use only those. H5Service, RetrofitUtils, doRequest and HttpRxObserver are used exactly as they already are. No new import is required, because the flag is a plain boolean.

@@ -4,7 +4,9 @@
  * request if there is no network or the image is null or empty, then passes the call and an
  * HttpRxObserver to the inherited doRequest. The observer shows loading on start, dismisses it and
  * forwards the data on success, and reports the ApiException on error. Each step is skipped when
- * mView is null.
+ * mView is null. Every method also has a form taking showLoading; passing false runs the request
+ * quietly, with no loading shown on start and none dismissed on success, while data and errors
+ * still reach the view. The one-argument forms always show loading.
  */
 package com.minelio.linguan.mvp.presenter;
 
@@ -32,6 +34,14 @@
      * request and the view gets no callback at all, not even an error.
      */
     public void doHead(String image) {
+        doHead(image, true);
+    }
+
+    /**
+     * Same as doHead(String), but when showLoading is false no loading is shown when the request
+     * starts and none is dismissed when it succeeds. Errors are still delivered to the view.
+     */
+    public void doHead(String image, final boolean showLoading) {
         if(!isNetConnect()){
             return;
         }
@@ -47,7 +57,9 @@
                         // If mView is null by the time the response arrives, the result is
                         // discarded instead of throwing NullPointerException.
                         if(mView != null){
-                            mView.dismissLoading();
+                            if(showLoading){
+                                mView.dismissLoading();
+                            }
                             mView.getFaceData(data);
                         }
                     }
@@ -62,7 +74,7 @@
 
                     @Override
                     protected void onStart(Disposable d) {
-                        if(mView != null){
+                        if(mView != null && showLoading){
                             mView.loading("",true);
                         }
                     }
@@ -75,6 +87,14 @@
      * getSketchData.
      */
     public  void doSketch(String image) {
+        doSketch(image, true);
+    }
+
+    /**
+     * Same as doSketch(String), but when showLoading is false no loading is shown when the request
+     * starts and none is dismissed when it succeeds. Errors are still delivered to the view.
+     */
+    public  void doSketch(String image, final boolean showLoading) {
         if(!isNetConnect()){
             return;
         }
@@ -88,7 +108,9 @@
                     @Override
                     protected void onSuccess(BodyPointBean data) {
                         if(mView != null){
-                            mView.dismissLoading();
+                            if(showLoading){
+                                mView.dismissLoading();
+                            }
                             mView.getSketchData(data);
                         }
                     }
@@ -102,7 +124,7 @@
 
                     @Override
                     protected void onStart(Disposable d) {
-                        if(mView != null){
+                        if(mView != null && showLoading){
                             mView.loading("",true);
                         }
                     }
@@ -114,6 +136,14 @@
      * of the same name.
      */
     public void doStillAndGypsum(String image) {
+        doStillAndGypsum(image, true);
+    }
+
+    /**
+     * Same as doStillAndGypsum(String), but when showLoading is false no loading is shown when the
+     * request starts and none is dismissed when it succeeds. Errors are still delivered to the view.
+     */
+    public void doStillAndGypsum(String image, final boolean showLoading) {
 
         if(!isNetConnect()){
             return;
@@ -128,7 +158,9 @@
                     @Override
                     protected void onSuccess(ShenQiImageResult data) {
                         if(mView != null){
-                            mView.dismissLoading();
+                            if(showLoading){
+                                mView.dismissLoading();
+                            }
                             mView.getShenQiImages(data);
                         }
                     }
@@ -142,7 +174,7 @@
 
                     @Override
                     protected void onStart(Disposable d) {
-                        if(mView != null){
+                        if(mView != null && showLoading){
                             mView.loading("",true);
                         }
                     }
